The family center test renders member rows far more often than it needs to. Every field it reads and every tap it makes inflates a fresh row, so one row is built several times in a single test. The wait in openPage checks the most expensive condition first on every poll. The broadcast check walks every intent the app ever sent, even though it only wants the last title update. I want each row rendered once and reused for reading and clicking, with cheaper polling and the same assertions. The test should also fail with a clear message when no invited row is found.

The first test reads member rows through rowText, which calls page.membersAdapter.getView(position, null, null) and pulls one text view out of the result. Passing null as convertView means the adapter inflates a brand-new row layout on every call. The loop over members calls rowText twice per row, once for tv_family_center_name and once for tv_family_center_remark. Each row is therefore inflated twice just to read two fields of the same layout.

After the loop the test inflates the invited row a third time to check its name. It then inflates it again with the list as parent so it can be passed to performItemClick. The add row gets its own inflation for the second click as well. Inflation is the costly part of an adapter under Robolectric, because each call parses the row layout and builds a view tree.

Take the four entries the seed should produce: the creator, the pending invitee, the hosted grandmother and the add row. The present lines call getView six times in the loop (three rows, two fields each) and once more for the 小红 check. They call it twice more for the two clicks, which makes nine inflations for four distinct rows. If every row is rendered once up front and the views are kept, that drops to four, and every later read or tap reuses a view that already exists.

For this I add a small static helper next to rowText. It walks the adapter positions from zero to page.members.size() and calls getView(i, null, list) once per position, collecting the views into a list. I render against the ListView rather than null because the click section already passes that ListView as the parent. The rendered views can then go straight into performItemClick without being inflated a second time with different layout params.

I use page.members.size() rather than the adapter's count for the loop bound. The rest of the test already treats members.size() - 1 as the add row's index, so both agree by construction. I keep rowText itself as it is and only extend its comment. It is package-visible, but no other code in the package calls it. For a single field read, a fresh inflation is still fine.

Reading goes through the existing text(View, int) helper. The file already calls it with the result of getView, so reading from a kept view behaves exactly like the old rowText call, minus the inflation.

The loop keeps its shape: it runs up to members.size() - 1, so the add row is still skipped. The names string is built in the same order with the same separator, so the two contains assertions for 小明 and 奶奶 see identical text.

The invited index is still the last row whose remark equals 已邀请. Today, if no row carried that label, invited would stay -1. The test would then fail deep inside the adapter with whatever getView(-1, ...) throws, which says nothing about what went wrong. I add an explicit assertion that invited is at least zero before the name lookup, with the names collected so far in the message. That sharpens the check without loosening anything, and the old comment about -1 making the lookup fail is replaced to match.

Once rows are rendered once, the click section reuses them. It passes rows.get(invited) with position invited + 1, and the view at index members.size() - 1 with position members.size(). The positions are unchanged, so the adapter-index-plus-one convention still holds. The two getNextStartedActivity assertions on SettingFamilyInviteMember and ChooseFamilyMember stay exactly as they are. The ListView lookup moves up so the rows can be rendered against it before the loop.

The second hot spot is openPage. waitFor polls its lambda repeatedly until the server data arrives. The present lambda checks the intro first, which means getText().toString() allocates a string on every poll, then the member count, and only then the progress bar. While the page is still loading, the cheapest discriminating check is the progress bar's visibility, a plain int comparison. So I move it to the front and leave the intro check ahead of members.size(). That keeps the same protection the old order gave: the member list is only touched once the intro already matches. The condition as a whole is the same conjunction of the same three terms, so the page returned is identical. Only the work per unsuccessful poll shrinks. This assumes progressBar is assigned when the activity is created, which is probably so given that the old lambda already dereferences it.

The third spot is the broadcast scan in the admin test. The loop walks every intent from shadowOf(app).getBroadcastIntents() and overwrites title on each match, so it ends up holding the last matching intent. Walking the list from the end and stopping at the first match yields the same intent while touching fewer entries.

For example, if the list holds five broadcasts and the title update is the fourth, the present loop visits all five and keeps the fourth. The new loop visits the fifth, then the fourth, and stops with the same intent. If no title update exists, both loops leave title null and the following assertEquals fails as before. I update the comment to say the scan runs backwards.

Things I considered and rejected: passing each rendered view back as convertView to exercise the adapter's recycling. That would test the adapter's own ViewHolder behaviour, which this file has no grounds to assume. Sharing seedFamily across tests is also out, because each test needs its own fresh family, and the non-admin test drops admin rights on the server.

What the tests must still pin down is unchanged. The header fields and edit button visibility, the add row marked by member id 0, and the presence of both hosted and registered names stay checked. So do the invitee's name and the two screens opened by tapping. The only new expectation is that at least one row carries the invited remark, which the seeded pending invitee guarantees. The one import the change needs is java.util.ArrayList, for building the list of rendered rows.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,18 +53,34 @@
      */
     FamilyInfo openPage(final int rows) throws Exception {
         final FamilyInfo page = start(FamilyInfo.class, null);
-        // the server's family (with its intro) and members, after the cached ones
-        waitFor(() -> "一家人".equals(page.familyIntroView.getText().toString()) && page.members.size() >= rows
-                && page.progressBar.getVisibility() == View.GONE);
+        // the server's family (with its intro) and members, after the cached ones; the progress bar
+        // is checked first because it is a plain int compare, so polls made while loading skip
+        // building the intro string, and the member list is only touched once the intro matches
+        waitFor(() -> page.progressBar.getVisibility() == View.GONE
+                && "一家人".equals(page.familyIntroView.getText().toString()) && page.members.size() >= rows);
         return page;
     }
 
     /**
      * Renders the adapter row with no parent and reads one of its text views, so the test sees
-     * what the list would show without the row being on screen.
+     * what the list would show without the row being on screen. Each call inflates a fresh row, so
+     * reading several fields of many rows should go through renderRows instead.
      */
     static String rowText(FamilyInfo page, int position, int id) {
         return text(page.membersAdapter.getView(position, null, null), id);
+    }
+
+    /**
+     * Inflates every member row exactly once against the given list, so the same views can be read
+     * for several text fields and then handed to performItemClick without rendering them again.
+     */
+    static List<View> renderRows(FamilyInfo page, ListView list) {
+        int count = page.members.size();
+        List<View> rows = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(page.membersAdapter.getView(i, null, list));
+        }
+        return rows;
     }
 
     @Test
@@ -79,29 +96,32 @@
         // The last entry is the add row, marked by member id 0, so the loop below stops before it.
         FamilyMember last = members.get(members.size() - 1);
         assertEquals(0L, last.getMemberId());
+        ListView list = (ListView) page.findViewById(R.id.family_center_family_members);
+        // Every row is inflated once here; the same views are read for names and remarks and then
+        // clicked, instead of inflating a row again for each field and each tap.
+        List<View> rows = renderRows(page, list);
         StringBuilder names = new StringBuilder();
-        // Holds the index of the row whose remark is the invited label; if no row carried that
-        // label, -1 would make the name lookup below fail.
+        // Holds the index of the row whose remark is the invited label; it must be found before
+        // the name lookup and the tap below, which the assertion after the loop checks.
         int invited = -1;
         for (int i = 0; i < members.size() - 1; i++) {
-            names.append(rowText(page, i, R.id.tv_family_center_name)).append(';');
-            if ("已邀请".equals(rowText(page, i, R.id.tv_family_center_remark))) {
+            View row = rows.get(i);
+            names.append(text(row, R.id.tv_family_center_name)).append(';');
+            if ("已邀请".equals(text(row, R.id.tv_family_center_remark))) {
                 invited = i;
             }
         }
         assertTrue(names.toString(), names.toString().contains("小明"));
         assertTrue(names.toString(), names.toString().contains("奶奶"));
-        assertEquals("小红", rowText(page, invited, R.id.tv_family_center_name));
-
-        ListView list = (ListView) page.findViewById(R.id.family_center_family_members);
+        assertTrue("no row carries the invited remark: " + names, invited >= 0);
+        assertEquals("小红", text(rows.get(invited), R.id.tv_family_center_name));
+
         // Tapping the pending invitee opens the invite screen, and tapping the add row opens the
         // member chooser; each click position is the adapter index plus one.
-        View inviteRow = page.membersAdapter.getView(invited, null, list);
-        list.performItemClick(inviteRow, invited + 1, 0);
+        list.performItemClick(rows.get(invited), invited + 1, 0);
         assertEquals(SettingFamilyInviteMember.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        View addRow = page.membersAdapter.getView(members.size() - 1, null, list);
-        list.performItemClick(addRow, members.size(), 0);
+        list.performItemClick(rows.get(members.size() - 1), members.size(), 0);
         assertEquals(ChooseFamilyMember.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
@@ -169,9 +189,12 @@
         admin.findViewById(R.id.btn_right_btn).performClick();
         waitFor(() -> admin.isFinishing());
         Intent title = null;
-        // Scans every broadcast the app sent and keeps the last one with the title-update action;
-        // if none was sent, title stays null and the next assert fails.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+        // Scans the app's broadcasts from the newest backwards and stops at the first one with the
+        // title-update action, which is the last one sent; if none was sent, title stays null and
+        // the next assert fails.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (int i = broadcasts.size() - 1; i >= 0 && title == null; i--) {
+            Intent sent = broadcasts.get(i);
             if ("com.ralvano.lago.app.action.UPDATE_FAMILY_TITLE_NAME".equals(sent.getAction())) {
                 title = sent;
             }
